The AI summary page handles failures badly. If generating the summary fails, there is no way to try again, and when the page's view is created again it goes back to saying the summary is being generated, although nothing is running. The page should keep saying that it failed, and tapping that message should start another attempt. The mind map dialog has similar gaps: an empty reply is announced as a success and opens an empty map, and an error without text leaves the dialog with no reason. Both should end as a failure with a readable message.

The summary text is written from two places that know nothing of each other. The failure handler in requestSummary puts "生成摘要失败。" into summaryText, while setupViews picks its text only from whether robot.summary is null. A failed request caches nothing, so robot.summary stays null, and that one null stands for two situations: a request still on its way, and a request that is over and went wrong.

This matters because the comment on onCreateView says that the first call starts the summary request and later calls reuse the binding. Take a robot whose summary is null and whose request fails. The user reads "生成摘要失败。", moves away, and the view is created again. setupViews sees null and writes "正在生成摘要，请稍后...", and no new request is started. The user waits for something that never comes. If genSummary happens to report its failure before it returns, setupViews probably overwrites the error on the very first display too.

So the fragment has to remember the failure. I add a private flag, summaryFailed, set in the failure handler and cleared whenever an attempt starts. I prefer that to storing the error text in robot.summary, which would look tempting because setupViews already shows whatever is there. That value is saved with the robot and treated as a finished summary, so an error put there would block generation for good.

With the flag in place, one function, showSummary, decides what the text says: the cached summary if there is one, then the failure, then the waiting message. The summary comes first on purpose. If something else fills in robot.summary after a failure here, the user should see it, just as the present condition would show it. For the robot in the example, the recreated view now reads "生成摘要失败。点击此处重试。". A robot with a cached summary still shows that summary, and one with a request under way still shows the waiting text.

Offering a retry needs something to tap, and the message itself is the nearest thing that needs no layout change. The listener on summaryText acts only while summaryFailed is true, so tapping a finished summary or the waiting text does nothing. requestSummary clears the flag first, which also means that a second tap during a running attempt starts no parallel request. After it returns, showSummary runs, in the same order as on first creation: a request still running gives the waiting text, and one that has already failed gives the failure text again. I considered simply restarting the request each time the view is created, but that would send requests nobody asked for whenever a user passes through the page.

The wording keeps the old sentence and appends the hint. I do not add the cause from the failure handler, because today's code ignores whatever genSummary passes there and I would be guessing at how presentable it is. A plain sentence with a way forward is of more use here than a raw exception text.

The mind map dialog has a different gap. onFinal sets the title "生成成功!" for any result and goes on to open the map. With a result of "" the user gets a success title, an empty message and then an empty map. A result holding only line breaks goes the same way. Under the new code both are caught by isBlank before anything is announced: the title becomes "生成失败", the message "没有收到内容，请稍后重试。", and no map opens. Any result with visible text, "# 会议" for instance, passes the check and continues as it does now.

onError shows err as it stands, which is right when it says something. When err is blank, though, the dialog carries the title "生成失败" and nothing beneath it. I substitute "未知错误，请稍后重试。" in that case only, so a message such as "timeout" is still shown word for word. Both routes then need the same ending, so I move it into a local showFailure: title, reason, an enabled button labelled "关闭", and a listener that dismisses. The assignment of err to text goes away, because the listener that replaces the viewing one never reads it, and error text has no business being handed to the map. The dialog gets no retry button of its own; after closing it the user can ask for the mind map again.

The constructor stays as it is, so AiPopup goes on creating the fragment the same way. AiAssistantTest fetches the fragment from the popup's first page; if it compares the failure sentence exactly, that expectation has to follow the longer wording, which still has to be checked.

A test should make genSummary fail, create the view again and expect the failure text rather than the waiting one, then tap the text and expect exactly one further request. A tap on a finished summary should cause none. For the dialog, a blank final text should end under "生成失败" without starting MarkmapActivity, a blank error should show the substitute sentence, and a non-blank error should appear unaltered.

@@ -30,23 +30,48 @@
      */
     var binding: FragmentSummaryBinding? = null
     /**
+     * True from a failed summary request until the next attempt starts.
+     */
+    private var summaryFailed = false
+
+    /**
      * Runs only when the robot has no cached summary. On success it stores the result on the
      * robot, saves it and shows it, so later visits skip generation. On failure it shows an error
-     * text and caches nothing.
+     * text that can be tapped to try again, and caches nothing.
      */
     private fun requestSummary() {
+        summaryFailed = false
         if (robot.summary == null) robot.genSummary(meeting).onSuccess {
             robot.summary = it
             robot.save()
             binding!!.summaryText.setText(it)
         }.onFailure {
-            binding!!.summaryText.setText("生成摘要失败。")
+            summaryFailed = true
+            showSummary()
         }
     }
+
+    /**
+     * Shows the cached summary if there is one, otherwise whether the request failed or is still
+     * running.
+     */
+    private fun showSummary() = binding!!.summaryText.setText(
+        when {
+            robot.summary != null -> robot.summary
+            summaryFailed -> "生成摘要失败。点击此处重试。"
+            else -> "正在生成摘要，请稍后..."
+        }
+    )
+
     private fun setupViews() = binding!!.apply {
-        // Shows a waiting message while requestSummary is still running, and otherwise the cached
-        // summary.
-        summaryText.setText(if (robot.summary == null) "正在生成摘要，请稍后..." else robot.summary)
+        showSummary()
+        // Only the failure text reacts to a tap.
+        summaryText.setOnClickListener {
+            if (summaryFailed) {
+                requestSummary()
+                showSummary()
+            }
+        }
         itemPPT.setOnClickListener { view -> Toast.makeText(view.context, "暂未开发", Toast.LENGTH_SHORT).show() }
         itemChat.setOnClickListener { view -> goChat() }
         itemTranslate.setOnClickListener { view -> Toast.makeText(view.context, "暂未开发", Toast.LENGTH_SHORT).show() }
@@ -58,8 +83,8 @@
     }
 
     /**
-     * The first call inflates and starts the summary request. Later calls reuse the same binding
-     * and only reattach the click handlers.
+     * The first call inflates and starts the summary request. Later calls reuse the same binding,
+     * show where the summary stands and reattach the click handlers.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding == null) {
@@ -95,6 +120,14 @@
             // disabled until a result arrives.
             val button = getButton(AlertDialog.BUTTON_POSITIVE)
             button.isEnabled = false
+            // Shows the reason and turns the button into a close action.
+            fun showFailure(reason: String) {
+                dialog.setTitle("生成失败")
+                dialog.setMessage(reason)
+                button.text = "关闭"
+                button.isEnabled = true
+                button.setOnClickListener { dialog.dismiss() }
+            }
             // Setting the click listener on the button directly replaces the dialog's default
             // handling, so a tap opens the map with the current text instead of just dismissing
             // the dialog.
@@ -120,23 +153,21 @@
                     .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", meeting.toString())))
                     .toString()
                 // Receives a handler on the main looper. onUpdate replaces the dialog message with
-                // each partial text. onError turns the button into a close action. onFinal stores
-                // the result, opens the map and dismisses the dialog.
+                // each partial text. onError and a blank final text end in showFailure. Otherwise
+                // onFinal stores the result, opens the map and dismisses the dialog.
                 ChatHelper.streamChat(request, Handler(Looper.getMainLooper()),
                     onStart = {
                         dialog.setMessage("...")
                     }, onUpdate = { partial ->
                         dialog.setMessage(partial)
                     }, onError = { err ->
-                        text = err
-                        button.isEnabled = true
-                        button.text = "关闭"
-                        dialog.setTitle("生成失败")
-                        dialog.setMessage(err)
-                        button.setOnClickListener {
-                            dialog.dismiss()
+                        showFailure(err.ifBlank { "未知错误，请稍后重试。" })
+                    }, onFinal = { result ->
+                        // A blank reply would only open an empty map.
+                        if (result.isBlank()) {
+                            showFailure("没有收到内容，请稍后重试。")
+                            return@streamChat
                         }
-                    }, onFinal = { result ->
                         dialog.setTitle("生成成功!")
                         dialog.setMessage(result)
                         text = result
